With the Laya engine, any message the native side sends before the engine reports that the SDK is ready is silently thrown away. Early results, such as init callbacks or permission replies, never reach the game. Messages sent during that window should be held and delivered in their original order once the engine is ready. The backlog needs a sensible cap so it cannot grow without limit.

Today `sendMessageByLaya` checks `layaInitSuccess`. If the flag is still false, it logs "laya没初始化完成" with the message and returns, so the message is lost. `notifySdkInitSuccess` only logs its own name and flips the flag. Nothing remembers what was attempted before that point. Many wrappers build a map and call `sendMessage(convertToJsonString(...))` as soon as they have a result. Any of those that finish before the Laya side calls back are dropped with no retry. The class header even documents this dropping. It is a gap in the bridge's own job, not a caller bug.

I want a small pending list kept next to `layaInitSuccess`. The not-ready branch of `sendMessageByLaya` appends to it instead of discarding. `notifySdkInitSuccess` sets the flag, replays the list through `sendMessageByLaya`, and clears it. I also considered having each caller retry, or pushing the check into `sendMessage`. Both spread the knowledge of the init state, and the Unity path has no such gate, so the gate and the buffer belong together in the Laya-specific method.

Threading matters here. `notifySdkInitSuccess` probably comes from the engine's thread, while wrappers send from wherever their callbacks land. I guard the flag check, the append and the flush with the list itself as a monitor. The flush runs while holding that lock, so a message sent on another thread during the flush waits until the backlog is out. That keeps the order strict. The nested call into `sendMessageByLaya` re-enters the same monitor, which Java allows. Inside the flush the flag is already true, so the call goes straight to `ConchJNI.RunJS` without touching the list, and iterating while calling it is safe. A second `notifySdkInitSuccess` finds the list empty and does nothing extra. A null message is stored as null and still becomes the text null in the script, as before.

To avoid unbounded growth if init never succeeds, I cap the backlog at 50 and drop the oldest entry when it is full. Recent state is usually what the game cares about. The existing log line stays so the early send is still visible. `java.util.ArrayList` needs importing, and the class header comment has to change because it states that messages are dropped.

Take two sends, "a" then "b", before init. Currently both are logged and lost, and `notifySdkInitSuccess` sends nothing. Afterwards, `notifySdkInitSuccess` runs `window.handleNative('a')` and then `window.handleNative('b')`. With 51 early sends, the first is discarded and messages 2 through 51 are delivered. A test should pin down the replay order, the cap's oldest-first eviction, that sends after init go straight through, and that a repeated `notifySdkInitSuccess` delivers nothing twice.

@@ -2,8 +2,9 @@
  * Routes messages between the native side and whichever game engine is bundled, Unity or Laya, and
  * offers helpers for the current activity, resources, app relaunch and JSON conversion. A static
  * initializer sets the shared gameType by probing for each engine's class, and getActivity,
- * setActivity and sendMessage all branch on it. For Laya, messages are dropped until
- * notifySdkInitSuccess sets layaInitSuccess. The Laya activity comes from the weak reference set
+ * setActivity and sendMessage all branch on it. For Laya, messages sent before
+ * notifySdkInitSuccess sets layaInitSuccess are held, up to a limit that drops the oldest, and
+ * delivered in order when it runs. The Laya activity comes from the weak reference set
  * by setActivity or, if that is empty, from ActivityLifecycleUtils. Unity messages go to a named
  * game object that setGameObject can override.
  */
@@ -18,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,13 @@
     private static WeakReference<Activity> mActivity;
     private static String sGameObject = null;
     private static boolean layaInitSuccess = false;
+    /**
+     * Laya messages sent before notifySdkInitSuccess, kept in order and delivered once the engine
+     * is ready; beyond MAX_PENDING_LAYA_MESSAGES the oldest are dropped. Also the lock for
+     * layaInitSuccess.
+     */
+    private static final int MAX_PENDING_LAYA_MESSAGES = 50;
+    private static final List<String> sPendingLayaMessages = new ArrayList<>();
 
     static {
         try {
@@ -70,7 +79,13 @@
 
     public static void notifySdkInitSuccess(String message) {
         Log.d(TAG, "notifySdkInitSuccess");
-        layaInitSuccess = true;
+        synchronized (sPendingLayaMessages) {
+            layaInitSuccess = true;
+            for (String pending : sPendingLayaMessages) {
+                sendMessageByLaya(pending);
+            }
+            sPendingLayaMessages.clear();
+        }
     }
 
     public static Context getContext() {
@@ -114,9 +129,15 @@
     }
 
     private static void sendMessageByLaya(String message) {
-        if (!layaInitSuccess) {
-            Log.d(TAG, "sendMessageByLaya laya没初始化完成 message = " + message);
-            return;
+        synchronized (sPendingLayaMessages) {
+            if (!layaInitSuccess) {
+                if (sPendingLayaMessages.size() >= MAX_PENDING_LAYA_MESSAGES) {
+                    sPendingLayaMessages.remove(0);
+                }
+                sPendingLayaMessages.add(message);
+                Log.d(TAG, "sendMessageByLaya laya没初始化完成 message = " + message);
+                return;
+            }
         }
 
         // The message is escaped and wrapped in single quotes, so a message it's becomes
